The activity levels module should only wire things together, but the provider for the level update use case also holds that screen's whole contract. The request key, the launch intent and the meaning of the result code all sit in an unnamed object inside the method body. The two flag providers also call their fragment parameter `activity`, which misleads readers about what must be attached.

Please separate the level update contract from the wiring and make the flag providers say what they receive. Provider names, parameter types and order, the request key, results and exceptions must all stay as they are.

`provideLevelUpdateUseCase` does two jobs. It is a Dagger provider, so its task is to say which object satisfies `ActivityResultUseCase<LevelUpdateArgs, Unit>`. It also implements that object on the spot: an anonymous subclass carries the literal `"activityLevelsLevelUpdate"`, builds the intent through `LevelUpdateActivity.createIntent`, and decides what a result code means. Anyone who wants to know how the level update screen reports back has to read the body of a wiring method.

The comments show the same strain. The KDoc on the provider says nothing about the provider; it describes `convertModelToIntent` and `convertResult`, which are members of the object inside it. Those notes belong on the functions they explain. The request key has no name at all and appears only as the first constructor argument, so nothing tells a reader that it identifies this request and should not be altered casually.

The flag providers have a smaller problem of the same kind. Both `provideIsDashboardView` and `provideIsSingleScreen` take an `ActivityLevelsFragment` but call it `activity`. The first then reads `activity.requireActivity()`, which looks like an activity being asked for an activity. The distinction matters here, because the call throws when the fragment is not attached, and the parameter name hides which object has to be attached. The other providers that take the fragment probably use the name `fragment` already, so I follow that.

My plan is to give the anonymous object a name, `LevelUpdateResultUseCase`, and place it after the module class in the same file. It takes the `Context` and the `ShadowActivityResult`, passes the key and the latter to `ActivityResultUseCase`, and overrides the same two functions with the same expressions. The provider then only constructs it. I keep the class private, because consumers should keep depending on the `ActivityResultUseCase` type that the provider declares.

I consider annotating the new class with `@Inject` and letting Dagger build it, which would turn the provider into a plain mapping from class to base type. That would change the provider's parameters, though, and the generated factory calls `provideLevelUpdateUseCase(shadowActivityResult, context)` with exactly those two arguments in that order. Keeping the signature avoids disturbing that call, and constructing the class by hand costs one line. Turning providers into abstract `@Binds` functions fails for a similar reason, since the generated factories call these methods on a module instance.

The result mapping must come through untouched. With a `resultCode` of `Activity.RESULT_OK`, the present anonymous object returns `Unit`, and the named class returns `Unit` as well. With `Activity.RESULT_CANCELED`, or any custom code, both return `null`. It is tempting to introduce a richer result while I am here, but the declared output type is `Unit`, and whoever consumes it probably distinguishes only between a value and `null`.

The null input case also stays the same. Today a `null` for `inputData` reaches `inputData!!` and throws `NullPointerException` before `createIntent` is called. The new function keeps that expression, so the exception type and the moment it is thrown do not change. I do not switch to `requireNotNull`, because that would throw `IllegalArgumentException` instead. The KDoc on the function states the requirement where a reader will look for it.

The request key becomes a private constant in the companion object of `LevelUpdateResultUseCase`, with exactly the same text. `ShadowActivityResult` probably uses it to match a returning result with the request that started it, possibly across recreation of the host, so a different string could lose a result. A `const val` can be used in the superclass constructor call, because it does not depend on an instance of the class.

For the flags, only the parameter name changes. A fragment whose `arguments` is `null` still gives `false` from `provideIsSingleScreen`, and one whose bundle holds `true` under `IS_SINGLE_SCREEN` still gives `true`. `provideIsDashboardView` still throws for a detached fragment. The generated Java factories pass the fragment by position, so the new name does not affect them. Kotlin code that called these providers with a named argument would break, but that is unlikely for Dagger providers and a quick search can confirm it. I leave `provideActivityFeature` alone, including the `isSingleScreen` parameter it does not use, since its factory passes that argument too.

The comment at the top of the file needs to follow the move. It says that the module builds the activity-result use case, which remains loosely true, but it should now direct the reader to `LevelUpdateResultUseCase` for the contract. The warning about `requireActivity` stays. One small visible difference is that stack traces will show the name of the new class instead of a generated anonymous name. That helps when someone traces the null input failure.

A test should pin the contract through the provider, because the class is private. It should check that `RESULT_OK` leads to `Unit`, that `RESULT_CANCELED` leads to `null`, and that the key handed to `ShadowActivityResult` is still `activityLevelsLevelUpdate`. How directly it can reach the conversion functions depends on their visibility in `ActivityResultUseCase`, which I still have to check. For `provideIsSingleScreen`, a fragment without arguments and one with `IS_SINGLE_SCREEN` set to `true` are enough to cover both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that wires the activity levels screen around ActivityLevelsFragment. It reads two
  * flags from the fragment and binds the fragment itself as navigation and as workouts history
- * container. It also maps interfaces to the concrete presenter, adapter and use cases, and builds
- * the activity-result use case that opens the level update screen. provideIsDashboardView calls
- * requireActivity, so resolving it while the fragment has no activity throws.
+ * container. It also maps interfaces to the concrete presenter, adapter and use cases.
+ * provideIsDashboardView calls requireActivity, so resolving it while the fragment has no activity
+ * throws. LevelUpdateResultUseCase, at the end of the file, holds the contract with the level
+ * update screen: the request key, the launch intent and the meaning of the result code.
  */
 package com.tortevo.mobile.activity.activity_levels
 
@@ -39,15 +40,15 @@
      * IllegalStateException if the fragment is not attached.
      */
     @Provides
-    fun provideIsDashboardView(activity: ActivityLevelsFragment): Boolean =
-        activity.requireActivity() is IDashboard3Screen
+    fun provideIsDashboardView(fragment: ActivityLevelsFragment): Boolean =
+        fragment.requireActivity() is IDashboard3Screen
 
     /**
      * False when the fragment has no arguments or the IS_SINGLE_SCREEN key is absent.
      */
     @Provides
-    fun provideIsSingleScreen(activity: ActivityLevelsFragment): Boolean =
-        activity.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN, false) ?: false
+    fun provideIsSingleScreen(fragment: ActivityLevelsFragment): Boolean =
+        fragment.arguments?.getBoolean(ActivityLevelsFragment.IS_SINGLE_SCREEN, false) ?: false
 
     @Provides
     fun provideActivityFeature(activityFeatures: IActivityFeature, isSingleScreen: Boolean): IActivityFeature = activityFeatures
@@ -66,19 +67,12 @@
     fun provideWorkoutsHistoryViewContainer(fragment: ActivityLevelsFragment): IWorkoutsHistoryViewContainer = fragment
 
     /**
-     * convertModelToIntent needs non-null arguments, because inputData!! throws
-     * NullPointerException on null. convertResult maps RESULT_OK to Unit and any other result
-     * code, cancel included, to null.
+     * Consumers see only the ActivityResultUseCase type. LevelUpdateResultUseCase defines how the
+     * level update screen is opened and how its result is read.
      */
     @Provides
-    fun provideLevelUpdateUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<LevelUpdateArgs, Unit> {
-        return object : ActivityResultUseCase<LevelUpdateArgs, Unit>("activityLevelsLevelUpdate", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent = LevelUpdateActivity.createIntent(context, inputData!!)
-
-            override fun convertResult(result: ShadowActivityResult.ActivityResult): Unit? =
-                if (result.resultCode == Activity.RESULT_OK) Unit else null
-        }
-    }
+    fun provideLevelUpdateUseCase(shadowActivityResult: ShadowActivityResult, context: Context): ActivityResultUseCase<LevelUpdateArgs, Unit> =
+        LevelUpdateResultUseCase(context, shadowActivityResult)
 
     @Provides
     fun provideShareActivityLevelUseCase(shareActivityLevelUseCase: ShareActivityLevelUseCase): IShareActivityLevelUseCase = shareActivityLevelUseCase
@@ -97,3 +91,31 @@
     fun provideWorkoutsHistoryFragment(intentsFactory: ITortevoIntentsFactory): Fragment =
         intentsFactory.activityLevelsWorkoutsHistoryFragment()
 }
+
+/**
+ * Opens LevelUpdateActivity for a result. The result carries no data: Unit means that the screen
+ * finished with RESULT_OK, null means that it did not.
+ */
+private class LevelUpdateResultUseCase(
+    private val context: Context,
+    shadowActivityResult: ShadowActivityResult
+) : ActivityResultUseCase<LevelUpdateArgs, Unit>(REQUEST_KEY, shadowActivityResult) {
+    /**
+     * Needs non-null arguments, because inputData!! throws NullPointerException on null.
+     */
+    override fun convertModelToIntent(inputData: LevelUpdateArgs?): Intent =
+        LevelUpdateActivity.createIntent(context, inputData!!)
+
+    /**
+     * Maps RESULT_OK to Unit and any other result code, cancel included, to null.
+     */
+    override fun convertResult(result: ShadowActivityResult.ActivityResult): Unit? =
+        if (result.resultCode == Activity.RESULT_OK) Unit else null
+
+    private companion object {
+        /**
+         * Identifies the level update request of the activity levels screen. Keep the value stable.
+         */
+        const val REQUEST_KEY = "activityLevelsLevelUpdate"
+    }
+}
